The archive only works if a token was already stored when its interactor was constructed. If the token arrives afterwards, loading the archive does nothing: no request goes out and the caller hears neither success nor failure. If the stored token is replaced, requests keep carrying the old one. Loading should go by the token stored at the time, so that signing in or changing the token takes effect without rebuilding anything. When no token is stored, the caller should get the usual error callback with the existing general message instead of silence.

The constructor reads the "TOKEN" key from sharedPreferences exactly once. Everything that follows hangs on that one reading: whether mirandaApi is created at all, and which string the interceptor puts after "Bearer " in the Authorization header. The local value is captured by the interceptor object, so it lives as long as the client does.

That gives two failures with one cause. If the key is absent or empty at construction, mirandaApi stays null, and loadArchive wraps its whole body in a safe call on that property. The body is skipped, nothing is added to disposables, and the callback is never touched. A caller waiting for onArchiveLoaded or onError waits for good. If the key held a value at construction and holds another later, the client exists but goes on sending the first value.

Take an interactor constructed while "TOKEN" is missing, after which "abc" is stored and loadArchive is called with offset 0 and limit 20. Under the present lines token is "", the branch is skipped, mirandaApi is null and the call ends without any effect. What I want is that the same call finds "abc", creates the client there and then, and sends "Bearer abc" with the requested dates, offset and limit.

The second case starts with "abc" stored at construction and "xyz" written over it before the next load. Today the header is still "Bearer abc", because the string template refers to the captured local. With the token read inside the interceptor, the header becomes "Bearer xyz", and the client that already exists is used without being rebuilt.

So the reading has to move from construction to use. I put the preference lookup in one small private function, storedToken, which keeps the present treatment of a missing key and a stored null: both become an empty string. The interceptor calls it for each request, and so does the code that decides whether a client may be used. One definition of having a token serves both places.

Client creation moves into a private prepareApi, which returns null while no token is stored, creates mirandaApi if it is still null, and returns it. The constructor still calls it, so an interactor built with a token present has its client ready straight away, as now. loadArchive calls it again, and that second call is what picks up a token stored later. The builder chain itself has no reason to change.

The alternative the code suggests is to remember which token the client was built with and build a new one whenever the stored value differs. That works, but it throws away an HTTP client on every change and needs another field to keep in step. The token only matters in one header line, so reading it there is the smaller answer. Dropping the constructor's creation altogether would also be possible, but mirandaApi is a public property and something may read it after construction, so I keep it filled in at that point.

The lookup inside the interceptor runs on an IO thread, since the request is subscribed on Schedulers.io(). SharedPreferences allows reads from any thread within a process, and its in-memory view reflects a value as soon as apply or commit has been called on the editor. I therefore need no locking around storedToken. Creation of mirandaApi happens only on the thread that calls the constructor or loadArchive, which is probably the main thread in both cases.

For the case with no token at all, I want the failure to reach the caller the same way a failed request does. Calling archiveCallback.onError directly would be shorter, but it would fire before loadArchive returns, and it would also fire after the disposables have been disposed. A Single that fails, pushed through the same subscribeOn, observeOn and observer, keeps delivery on the main thread and lets disposal cancel it like any other load. It costs one import, io.reactivex.Single.

The exception in that Single carries no message on purpose. The observer's onError already turns a null message into "Что-то пошло не так", so the caller receives that text and I introduce no new wording. A text that asks the user to sign in may be nicer, but that is a product decision and can be made separately.

There are two edges to be clear about. If the token is removed after a client was created, prepareApi returns null and the load ends in the error, where today it would still send the old value; that follows from going by what is stored at the time. It also means that an API assigned to mirandaApi by hand is used only while a token is stored. If the token disappears in the short gap between the check and the sending, the header goes out with nothing after "Bearer", and an error answer to that would arrive through the observer as usual.

On the caller side, the dependency module constructs the class with only sharedPreferences, and the presenter calls loadArchive with itself as callback plus the two dates, offset and limit. Neither signature moves. What the presenter will notice is onError arriving where there used to be silence; it already has to implement that method, though how it presents the error with no token still has to be checked. The comments that say a later token is ignored, and that no callback fires, become false and need rewriting, including the summary at the top of the file.

A test should pin down four things with a fake SharedPreferences. A token stored after construction leads to a request carrying it. A replaced token shows up in the next request's header while mirandaApi remains the same instance. A load with no token delivers exactly one onError with the general message and no onArchiveLoaded. A load with no token after onDestroy delivers nothing. The Rx schedulers need overriding for these, and the header checks need either a local mock server or a stand-in interceptor chain.

@@ -1,7 +1,9 @@
 /*
- * Supplies archive data to the presenter. The constructor builds an authorised Retrofit client
- * from a stored token. loadArchive runs the request on the IO scheduler and reports the result on
- * the main thread through ArchiveCallback. Every subscription goes into one CompositeDisposable
+ * Supplies archive data to the presenter. The authorised Retrofit client is built once a stored
+ * token is found, in the constructor or on a later loadArchive, and each request carries the token
+ * stored when it is sent. loadArchive runs the request on the IO scheduler and reports the result,
+ * or the lack of a token, on the main thread through ArchiveCallback.
+ * Every subscription goes into one CompositeDisposable
  * that onDestroy disposes. The time offset is read straight from SharedPreferences, with no
  * network call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -34,27 +37,40 @@
     ArchiveInteractor {
 
     /**
-     * Stays null when no token was stored; loadArchive then does nothing and no callback fires.
+     * Stays null until the constructor or loadArchive finds a stored token. While no token is
+     * stored, loadArchive does not use it and reports an error instead.
      */
     var mirandaApi: MirandaApi? = null
 
     val disposables = CompositeDisposable()
 
     init {
-        // A missing key and a stored null both become an empty string, which skips client
-        // creation.
-        val token = sharedPreferences.getString("TOKEN", "") ?: ""
+        // With a token already stored the API is ready right after construction
+        prepareApi()
+    }
 
-        // The API is only created when a user token is stored
-        if (token.isNotEmpty()) {
-            // Adds the bearer token captured at construction to every request; a token stored
-            // later is not picked up by this instance.
+    // Read anew on each call. A missing key and a stored null both become an empty string, which
+    // counts as no token.
+    private fun storedToken(): String = sharedPreferences.getString("TOKEN", "") ?: ""
+
+    /**
+     * Returns the API, creating it on first need, or null while no token is stored.
+     */
+    private fun prepareApi(): MirandaApi? {
+        // The API is only created and used when a user token is stored
+        if (storedToken().isEmpty()) {
+            return null
+        }
+
+        if (mirandaApi == null) {
+            // Adds the bearer token stored at the time of sending to every request, so a token
+            // stored or replaced later is picked up without a new client.
             val tokenInterceptor = object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(
                     chain.request().newBuilder()
                             .addContentTypeHeader(chain)
-                            .addHeader("Authorization", "Bearer $token")
+                            .addHeader("Authorization", "Bearer ${storedToken()}")
                             .build()
                 )
             }
@@ -83,6 +99,8 @@
                 .build()
                 .create(MirandaApi::class.java)
         }
+
+        return mirandaApi
     }
     
     override fun loadServerAddTime(archiveCallback: ArchiveInteractor.ArchiveCallback) {
@@ -92,25 +110,28 @@
     }
     
     override fun loadArchive(archiveCallback: ArchiveInteractor.ArchiveCallback, startDate: String, finishDate: String, offset: Int, limit: Int) {
-        mirandaApi?.apply {
-            disposables.add(
-                this.getArchiveData(startDate, finishDate, offset, limit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<ArchiveList>() {
-                        
-                        override fun onSuccess(t: ArchiveList) {
-                            archiveCallback.onArchiveLoaded(t)
-                        }
-    
-                        override fun onError(e: Throwable) {
-                            // Falls back to a fixed message when the throwable carries none, so
-                            // the callback always gets a non-null string.
-                            archiveCallback.onError(e.message ?: "Что-то пошло не так")
-                        }
-                    })
-            )
-        }
+        // A missing token takes the same path as a failed request. The exception has no message,
+        // so the callback gets the fixed one below.
+        val request = prepareApi()?.getArchiveData(startDate, finishDate, offset, limit)
+            ?: Single.error<ArchiveList>(IllegalStateException())
+
+        disposables.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<ArchiveList>() {
+
+                    override fun onSuccess(t: ArchiveList) {
+                        archiveCallback.onArchiveLoaded(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Falls back to a fixed message when the throwable carries none, so
+                        // the callback always gets a non-null string.
+                        archiveCallback.onError(e.message ?: "Что-то пошло не так")
+                    }
+                })
+        )
             
     }
 
